The video folder screen gives no feedback about its own state. Its layout has a progress bar and a "no files" message, and both are looked up when the view is created, but nothing ever changes them. While the MediaStore index is being read, the user gets no loading indicator. When the device has no video folders with existing files, the screen stays a blank, empty list. The screen should show the progress bar while folders load. It should then show either the folder list or the no-files message, depending on whether anything was found.

Right now onCreateView looks up R.id.progress into a local ProgressBar and R.id.no_file into a local TextView. Both locals go out of scope at the end of the method without being used. The only view touched after that is videoList. onPostExecute gives it a VideoFolderAdapter over videoItems and a one-column GridLayoutManager. Whatever visibility the layout gives the progress bar and the message, they keep it for the life of the fragment. The result is either a spinner that never stops or one that never appears, and the no-file message behaves the same way.

This matters in two cases. First, doInBackground queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and calls File.exists for every row. On a device with many videos that can take noticeably long, and nothing on screen says work is going on. Second, a folder is listed only when at least one of its files still exists on disk. So a device whose index is empty, or whose indexed files have all been deleted, ends with an empty videoItems and an adapter with nothing to draw. The user cannot tell "still loading" from "nothing here".

The layout already has the two views this needs, so the fix is to use them. I keep the progress bar and the message in fields next to videoList instead of throwaway locals. Then the task's own callbacks can reach them. The assignments stay at the same point in onCreateView, with the same ids, so the lookup itself does not change.

There is a ProgressDialog field, created and configured in onCreateView but never shown. I could use it for the loading state. I prefer the inline progress bar. The dialog is modal and setCancelable(false) would block the whole activity, which is part of a tabbed MainActivity that holds several fragments. Also, a dialog does nothing for the empty case. I leave the dialog alone rather than remove it, since removing it is not part of this task.

I put the visibility rules in one small method that takes two booleans, loading and empty. While loading, only the progress bar shows. Once done, the list shows when there are items, and the no-file message shows when there are none. onPreExecute calls it with loading set, and onPostExecute calls it with loading cleared and videoItems.isEmpty(). With one method, the list and the message can never both be visible. onPreExecute runs on the main thread inside execute(), and execute() is called after the fields are assigned, so the views are ready in time. The progress bar and message get null checks in that method. Until now they were never dereferenced, so if a layout variant lacks one of those ids, this change should not turn into a crash. videoList is already dereferenced unconditionally in onPostExecute, so it gets no check.

Two examples. Suppose the index holds one row, Movies/b.mp4, and the file exists. Today videoItems gets one LabelHolder for Movies, the list shows it, and the progress bar and message stay as the layout left them. With the new behaviour, the progress bar shows during the query. After onPostExecute, videoItems.isEmpty() is false, so the list is visible and the progress bar and message are gone. Now suppose the only row is Movies/a.mp4 and that file has been deleted. The exists check fails and nothing is appended. Today the user gets a blank list. With the new behaviour, loading ends with empty true, so the list is hidden and the no-file message is visible.

The adapter, the layout manager, the history lists and the order of folders do not change. The only difference a caller would notice is the visibility of these three views. MainActivity and the test that adds the fragment through commitNow construct it exactly as before. The no-file text probably comes from the layout, so I do not set any text.

A test with the fragment hosted in an activity should pin both outcomes. With an empty MediaStore, after the background task and the main looper have run, R.id.no_file should be VISIBLE and R.id.videofolder_view GONE. With at least one indexed video whose file exists, the reverse should hold. In both cases R.id.progress should be GONE once loading has finished.

@@ -55,6 +55,8 @@
     private Context context;
     VideoFolderAdapter adapter;
     private ProgressDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView noResultView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.video_folder, container, false);
@@ -62,9 +64,9 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading..");
         progressDialog.setCancelable(false);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress);
+        progressBar = rootView.findViewById(R.id.progress);
         videoList = (RecyclerView) rootView.findViewById(R.id.videofolder_view);
-        TextView noResultView = rootView.findViewById(R.id.no_file);
+        noResultView = rootView.findViewById(R.id.no_file);
         // videoItems must exist before the task starts, because doInBackground appends to it and
         // onPostExecute passes it to the adapter.
         videoItems = new ArrayList<LabelHolder>();
@@ -72,11 +74,27 @@
         loadVideosTask.execute();
         return rootView;
     }
+
+    /**
+     * Shows the progress bar while a load runs, then either the folder list or, when the load
+     * found no folder with an existing file, the no-file message in its place.
+     */
+    private void showLoadState(boolean loading, boolean empty) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (noResultView != null) {
+            noResultView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        }
+        videoList.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
+            // Hide the list and the no-file message until the index has been read.
+            showLoadState(true, false);
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -138,6 +156,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
 
             videoList.setLayoutManager(gridLayoutManager);
+            // Swap the progress bar for the list, or for the no-file message when no folder was found.
+            showLoadState(false, videoItems.isEmpty());
 
         }
 
